Incoming-call pushes are silently dropped when the sender JSON-encodes the `type` field once too often. A `type` that arrives as a quoted JSON string, holding either the call object or just `incoming_call`, is treated as an unknown type, so the phone never rings. Such messages should be recognised as the calls they describe. Plain values, singly encoded objects and malformed text must keep giving the results they give today.

The `type` field of a push reaches the parser as text, and `withDecodedLegacyType` decides whether that text is JSON. Its only test is whether the value, after leading whitespace, starts with an opening brace. If it does, the object is parsed and put back under `TYPE_KEY`; otherwise the original map is returned untouched. That covers an object serialised once. It does not cover an object serialised and then serialised again as a string, which is an easy slip when one layer of a backend stringifies a value that another layer has already stringified.

Take a `type` whose characters are `"{\"type\":\"incoming_call\"}"`, outer quotes included. The first character is a quote, so the present check returns the map as is, and the type stays a string that is not `incoming_call`. By the documented rule that any other type gives null, the message is ignored. The caller in `ObreriaCallKit` returns false on null, so the call is lost without a sign. The shorter value `"incoming_call"`, with literal quotes around it, most likely fails in the same way, since the comparison is against the bare word.

I want to unwrap the value a layer at a time. Text starting with a brace or a quote goes through `Json.parseToJsonElement`; an object ends the search, a JSON string supplies the text for the next pass, and anything that looks like neither is the final plain type. For the first example, pass one yields `{"type":"incoming_call"}` and pass two yields a `JsonObject`, which is exactly what the singly encoded form already produces. For the second, pass one yields `incoming_call` and pass two returns it as plain text. Both then meet the existing type check in a form it already knows, so that check needs no change.

Stripping the outer quotes by hand would be shorter, but the inner quotes are escaped, so I would end up reimplementing JSON string unescaping. Parsing every value unconditionally is no better: a bare word such as `incoming_call` is not a quoted JSON string, and plain types should not depend on how the parser treats unquoted text. Keeping a first-character test leaves them alone.

The loop needs a limit, because a push should not be able to dictate how much decoding we do. Three passes allow two string layers around the real value, with the last pass recognising what is inside. A value wrapped three times runs out of passes and falls back to the original map. Malformed JSON takes the same fallback, at the first layer or a deeper one, so a broken value such as `{"type"` still leaves the map as it came and does not throw. A plain type is written back under its key with the same text, so the contents of the map do not change.

Tests should pin the quoted object and the quoted scalar, each with one and two string layers, and the rejection at three. They should also keep a quoted `chat_message` rejected, a singly encoded object accepted, and truncated JSON inside a string returning null without an exception. The class comment mentions only the object form, so it has to describe the string form too.

@@ -3,7 +3,8 @@
 import ai.obreria.callkit.internal.serialization.asScalarString
 import ai.obreria.callkit.model.IncomingCallPayload
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Single entry point for extracting an [IncomingCallPayload] out of raw FCM `data` fields.
@@ -11,6 +12,8 @@
  * Behaviour:
  *  - `data` empty -> null.
  *  - a `type` value holding a JSON object is decoded first, so its nested `type` can be checked.
+ *  - a `type` value that was JSON-encoded again as a string is unwrapped first, whether it holds
+ *    an object or a plain type.
  *  - `type == "incoming_call"` (or a nested object whose `type` is absent or `incoming_call`)
  *    -> payload.
  *  - missing or any other type -> null. The caller should treat the message as a no-op.
@@ -18,6 +21,9 @@
 internal object PushPayloadParser {
 
     private const val TYPE_KEY = "type"
+
+    /** Decoding passes per `type` value: up to two string layers, then the value inside them. */
+    private const val MAX_TYPE_PASSES = 3
 
     fun parse(data: Map<String, String>): IncomingCallPayload? {
         if (data.isEmpty()) return null
@@ -32,15 +38,30 @@
 
     private fun withDecodedLegacyType(data: Map<String, String>): Map<String, Any> {
         val typeValue = data[TYPE_KEY] ?: return data
-        // Only values that look like a JSON object are decoded; plain strings stay untouched.
-        if (!typeValue.trimStart().startsWith("{")) return data
+        // A value that cannot be decoded falls back to the original map rather than failing the
+        // message.
+        val decodedType = decodeType(typeValue) ?: return data
+        // Replaces only the type entry; all other fields keep their string values.
+        return data + (TYPE_KEY to decodedType)
+    }
 
-        // Malformed JSON or a non-object root falls back to the original map rather than failing
-        // the message.
-        val typeJson = runCatching { Json.parseToJsonElement(typeValue).jsonObject }.getOrNull()
-            ?: return data
-        // Replaces only the type entry; all other fields keep their string values.
-        return data + (TYPE_KEY to typeJson)
+    /**
+     * Unwraps [typeValue] until a [JsonObject] or a plain string is left.
+     * Returns null for malformed JSON and for values nested deeper than [MAX_TYPE_PASSES] allows.
+     */
+    private fun decodeType(typeValue: String): Any? {
+        var text = typeValue
+        repeat(MAX_TYPE_PASSES) {
+            val first = text.trimStart().firstOrNull()
+            // Only text that looks like a JSON object or string is decoded; the rest is plain.
+            if (first != '{' && first != '"') return text
+
+            val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            if (element is JsonObject) return element
+            if (element !is JsonPrimitive || !element.isString) return null
+            text = element.content
+        }
+        return null
     }
 
     /**
